When an avatar is picked from the gallery, photos taken with the phone held upright often come out lying on their side. The media store records how such photos must be turned, but the decoded picture ignores it, so the cropped avatar is sideways. Gallery picks should produce an upright avatar. Images that carry no orientation, or come from elsewhere, should behave as they do today.

The gallery path in `decodeUri` reads the image bounds, picks a power-of-two `inSampleSize`, decodes a second stream and returns that bitmap to `cropCenter`. It only looks at raw pixels. Many cameras store a portrait photo as landscape pixels and record the needed rotation as metadata. For images in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is what `openAlbums` asks the picker for, that rotation is in the `ORIENTATION` column. Nothing reads it, so any such photo reaches `cropCenter` unrotated and the avatar is sideways.

I will ask the ContentResolver for `MediaStore.Images.ImageColumns.ORIENTATION` on the picked URI. If the value is not a multiple of 360, I rotate the decoded bitmap with a `Matrix` before returning it. There is another route: reading EXIF through `ExifInterface` from a stream. But the stream constructor of the platform class needs a newer API level than this code can be sure of. The `ORIENTATION` column fits the MediaStore URI the picker is asked for. The query goes through the same `activity.getContentResolver()` that already opens the streams, so it needs no new dependency, only imports for `Cursor` and `Matrix`.

I rotate inside `decodeUri`, after decoding and before the crop. The sample-size loop uses `Math.min(outWidth, outHeight)`, and a 90 or 270 degree turn only swaps width and height, so the short side is the same and the sampling choice stays correct. `cropCenter` then takes its centered square from the upright bitmap.

Example: a portrait photo stored as 4000x3000 with orientation 90. The loop gives 3000/2=1500, 3000/4=750 and 3000/8=375, then 3000/16=187 stops, so the sample size is 8 and the decode is 500x375. Today `cropCenter` takes the 375 square at x=62 from that landscape bitmap and scales it to 200, and the face lies sideways. With the change the bitmap becomes 375x500 first, so the square starts at y=62 and the result is upright. A photo with orientation 0 skips the rotation and comes out exactly as it does now.

Edge cases. A URI from a provider that is not the media store may not know the column, and the query can then throw `IllegalArgumentException` or return null or an empty cursor. All of these must give 0, so I catch `RuntimeException` and always close the cursor in `finally`. A failed decode still returns null, and the rotation is guarded by `bitmap != null`. The camera path is untouched: the thumbnail in the "data" extra is not a media store row, and it is outside this task. Tests should pin that a MediaStore row with orientation 90 yields a bitmap whose width and height are swapped before cropping. They should also pin that a URI without the column yields the same avatar as today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,11 +107,39 @@
 			in = activity.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			int orientation = queryOrientation(uri);
+			if (bitmap != null && orientation % 360 != 0) {
+				// 相册里的照片可能只在ORIENTATION里记了方向，像素本身没有转正，裁剪前先转正
+				Matrix matrix = new Matrix();
+				matrix.postRotate(orientation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取媒体库记录的旋转角度；不是媒体库的图片或查不到时返回0
+	 */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	private Bitmap cropCenter(Bitmap source) {
